Activation records can only be found today by the full set of five student, course, candidate, year and staff codes. A link or follow-up step that only carries the activation id has no way to fetch its record. Add lookup of a single activation record by its id.

The home reads activation rows with one query, Q_BY_CODES. It filters on cd_aluno, cd_curso, cd_candidato, cd_lectivo and cd_funcionario, using is not distinct from, and returns every match ordered by activacaoid. The id that insert writes as parameter 1 is the natural handle for an activation, because it is what gets handed out. No query filters on it, though. A caller holding only the id would have to know all five codes, including which of them are null, to reach the row. As far as I know, the only read path callers use is findByCodes.

I will add a second query that selects the same columns with the same aliases. curListRowsData then maps it onto ActivationRegistrationData exactly as findByCodes does, and the filter is where activacaoid = ?. A new public method binds the id, maps the rows and returns the first one, or null when nothing matches. I considered letting findByCodes accept the id as an extra argument, but that would change a signature callers already use. It would also mix a key lookup with the null-matching code search. I also thought about returning the list as findByCodes does, but activacaoid is probably the key, so a single record or null is the more honest result. If duplicates ever existed, the first mapped row would be returned.

I use plain = here on purpose, not is not distinct from. A null id should find nothing instead of matching rows whose id is null. With = null, PostgreSQL yields no rows, so the method returns null. The new method follows the same try-with-resources pattern, so it opens its own connection and closes it. findByCodes and insert stay as they are.

For example, suppose a row was inserted with activacaoid "abc123", cd_aluno "100" and the other codes null. Today the only way to reach it is findByCodes("100", null, null, null, null). Afterwards, findByActivacaoId("abc123") returns that same row, and findByActivacaoId("zzz") or findByActivacaoId(null) returns null. A test should pin down the hit, the miss and the null case, and check that all eleven fields come back as inserted.

@@ -39,6 +39,14 @@
 			+ " and cd_curso is not distinct from ? and cd_candidato is not distinct from ?"
 			+ " and cd_lectivo is not distinct from ? and cd_funcionario is not distinct from ? order by activacaoid";
 
+	/**
+	 * Uses plain =, so a null id matches no row.
+	 */
+	private static final String Q_BY_ID = " select activacaoid as ActivacaoId, cd_aluno as CdAluno,"
+			+ " cd_curso as CdCurso, cd_candidato as CdCandidato, cd_lectivo as CdLectivo, cd_funcionario as CdFuncionario,"
+			+ " email as Email, groupid as GroupID, login as Login, passwd as Passwd, reaproveitamento as Reaproveitamento"
+			+ " from sigesadmin.activationregistrations where activacaoid = ?";
+
 	private static final String Q_INSERT = " insert into sigesadmin.activationregistrations (activacaoid, cd_aluno,"
 			+ " cd_curso, cd_candidato, cd_lectivo, cd_funcionario, email, groupid, login, passwd, reaproveitamento)"
 			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -53,6 +61,17 @@
 				ps.setString(i + 1, codes[i]);
 			}
 			return curListRowsData(ps.executeQuery(), ActivationRegistrationData.class);
+		}
+	}
+
+	/**
+	 * Returns the record with the given activation id, or null when no row has that id.
+	 */
+	public ActivationRegistrationData findByActivacaoId(String activacaoId) throws SQLException {
+		try (Connection conn = DataUtil.getRepositoryConnection(); PreparedStatement ps = conn.prepareStatement(Q_BY_ID)) {
+			ps.setString(1, activacaoId);
+			ArrayList<ActivationRegistrationData> rows = curListRowsData(ps.executeQuery(), ActivationRegistrationData.class);
+			return rows.isEmpty() ? null : rows.get(0);
 		}
 	}
 
